The adapter can say where a letter's header stands, but not which letter a given list position falls under. A screen that wants to mark the current letter while the list scrolls has to work that out itself. Let callers ask for a position's letter, without changing existing lookups.

The adapter's letter lookup runs one way only. getPositionForLetter takes a letter and returns the position of its header, or -1 when there is none, which is what a tap on the letter bar needs. Scrolling raises the opposite question: given the entry at the top of the screen, which letter is it filed under? Nothing here answers that, so a caller would have to walk the entries itself and know that a String among them is a header.

I could answer it from letterIndex by looking for the greatest recorded position that is not beyond the one asked for. But that is a HashMap with no useful order, so every entry would have to be examined, and the subclass fills it separately from setItems, so the two can drift apart. Walking back through displayItems to the nearest String is simpler and always agrees with what the list shows. The walk is only as long as the distance to the header above, which should be short in a list grouped by letter.

Take a list holding A, a row, B, a row. Today "B" gives 2 and "C" gives -1, and both stay so. With the new lookup, position 3 gives "B", position 1 gives "A", and position 2, a header itself, gives its own letter "B". A position past the end, which a list footer can produce, counts as the last entry, so 7 also gives "B". A negative position, an empty list, or a row placed before any header gives null, since no letter applies.

The position has to be the adapter's own, so a caller whose ListView has header views must subtract them first; I want the Javadoc to say so. The opening comment describes the existing lookup and should mention the reverse one too. A test should pin down a row, a header, a position past the end, a negative position, the empty list and a leading row with no header.

@@ -3,7 +3,8 @@
  * and every other entry is a row that the subclass binds in bindItemView. The two view types keep
  * the ListView from handing a header view to a row or the other way round, and isEnabled makes
  * headers unclickable. getPositionForLetter reads letterIndex, which the subclass fills alongside
- * setItems. Neither of them calls notifyDataSetChanged.
+ * setItems. Neither of them calls notifyDataSetChanged. getLetterForPosition goes the other way, from
+ * a position to its letter, and reads displayItems instead.
  */
 package com.garnevex.chop.ui.widget.letterbarview;
 
@@ -75,6 +76,22 @@
         Integer position = letterIndex.get(letter);
         // A letter with no header, such as one that no row is filed under, gives -1.
         return position != null ? position : -1;
+    }
+
+    /**
+     * The letter of the nearest header at or above this position, or null when there is none. The
+     * position is the adapter's own, without the list's header views; one past the end counts as
+     * the last entry.
+     */
+    public String getLetterForPosition(int position) {
+        // Walks the entries themselves, so the answer always matches what the list shows.
+        for (int i = Math.min(position, displayItems.size() - 1); i >= 0; i--) {
+            Object item = displayItems.get(i);
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        return null;
     }
 
     public abstract void bindItemView(int position, View itemView, T item);
